When a seek's start or end falls outside the timeline, for example a scrub that overshoots the end, or a position slightly past the total length, the last-ad strategy discards the whole seek. It returns no ad pod, even though the user clearly jumped over ads that lie inside the timeline. Callers should be able to ask for out-of-range seek positions to be pulled back to the nearest edge of the timeline so that skipped pods are still found. Existing callers that create the strategy without arguments must see exactly today's behaviour.

Today `findSkippedAdPods` reads the timeline's total length and then computes `isWithinBounds`. That flag requires both the start and the end position to lie between 0 and `totalLength`, inclusive. If either one falls outside, the whole collision loop is skipped and the deque stays empty. The existing comment states this as a choice: an out-of-range end point drops the whole seek rather than clamping it to the timeline. Nothing lets a caller choose otherwise, and overshooting the end is exactly what a fast scrub or a rounding error in a position report can produce.

Here is a concrete case. Take a timeline with a total length of 60000 and one pod starting at 30000. A seek from 10000 to 70000 fails the bound check because 70000 is greater than 60000, so `selectAdPods` returns an empty queue. The pod at 30000 was plainly skipped, but it is never played. With clamping, the end becomes 60000, the range is 10000..60000, the pod start 30000 falls inside it, and the queue holds that pod.

I want this to be an option rather than a new default. `TimelineManager` builds the strategy with `new LastAdSeekStrategy()` in three places, and its behaviour around pre-rolls and post-rolls probably relies on the current dropping rule. So the no-argument constructor keeps the strategy strict by delegating to a new constructor that takes a boolean, passing false. The flag is stored in a final field named in the `m` prefix style used elsewhere in the program. I considered clamping inside `selectAdPods` before delegating, but the bound check, the single-tap check and the ordering all live in `findSkippedAdPods`. Clamping at the top of that method means every later check sees the adjusted values.

The clamp itself goes in a small static helper: `Math.max(0, Math.min(position, totalLength))`. I reassign the two parameters when the flag is set rather than introduce new locals. That way the bound check, `isActualSeek` and the low/high ordering keep reading the same names unchanged. Clamping happens before `isActualSeek` is computed, and that matters. A seek from 65000 to 70000 on the 60000 timeline clamps to 60000..60000, which counts as a single tap and yields nothing. That is right, because no part of the timeline was crossed. A seek from -500 to 20000 clamps to 0..20000 and catches a pod at 0, since both ends stay inclusive.

A negative total length would make the helper return 0 for every position. The bound check `absoluteStartSeekPosition <= totalLength` then fails, so the result is still an empty queue rather than a bogus range. With clamping on, `isWithinBounds` can only be false in that degenerate case, and I leave the check in place for it and for the strict mode.

Two comments become inaccurate and need mending. In `selectAdPods`, the note listing when an empty queue comes back must say that out-of-bounds end points only empty the result when clamping is off. The same-position case should now be read after clamping. In `findSkippedAdPods`, the line saying an out-of-range end point drops the seek rather than clamping it must become conditional on the option. The comment about testing only the pod start, with inclusive ends, stays true as written. I also add Javadoc on both constructors so the option is discoverable.

Tests should pin down several cases. With the default constructor, a seek ending past the total length still returns an empty queue, which guards the unchanged behaviour the existing seek tests rely on. With clamping on, the 10000-to-70000 case returns the pod at 30000. A seek entirely beyond the end returns nothing. A backward seek from 70000 to 10000 also returns the pod at 30000. A seek starting below 0 catches a pod at position 0.

@@ -14,6 +14,24 @@
  * {@code AdPod} structure where only the last {@code AdPod} found as a result of a seek is included.
  */
 public class LastAdSeekStrategy implements AdSelectionStrategy {
+    private final boolean mClampToTimeline;
+
+    /**
+     * Creates a strategy that ignores a seek whose start or end lies outside the timeline.
+     */
+    public LastAdSeekStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param clampToTimeline when {@code true}, a seek start or end that lies before 0 or past the
+     *                        timeline's total length is moved to the nearest timeline edge instead
+     *                        of dropping the whole seek.
+     */
+    public LastAdSeekStrategy(boolean clampToTimeline) {
+        mClampToTimeline = clampToTimeline;
+    }
+
     @Override
     @NonNull
     public Queue<AdPod> selectAdPods(@NonNull Timeline timeline, long absoluteStartSeekPosition,
@@ -22,8 +40,8 @@
         // such pod inside the seek range, whichever way the seek went.
         Deque<AdPod> foundAdPods =
                 findSkippedAdPods(timeline, absoluteStartSeekPosition, absoluteEndSeekPosition);
-        // An empty queue is returned when no pod was skipped, an end point is out of bounds, or
-        // the seek started and ended at the same position.
+        // An empty queue is returned when no pod was skipped, an end point is out of bounds and
+        // clamping is off, or the seek started and ended at the same position (after clamping).
         Deque<AdPod> filteredDeque = new ArrayDeque<>();
         if (!foundAdPods.isEmpty()) {
             // Only the last AdPod is returned.
@@ -36,13 +54,18 @@
             long absoluteStartSeekPosition, long absoluteEndSeekPosition) {
         Deque<AdPod> adBlocks = new ArrayDeque<>();
         long totalLength = timeline.getTotalLength();
+        if (mClampToTimeline) {
+            // Pull out-of-range end points back onto the timeline instead of dropping the seek
+            absoluteStartSeekPosition = clampToTimeline(absoluteStartSeekPosition, totalLength);
+            absoluteEndSeekPosition = clampToTimeline(absoluteEndSeekPosition, totalLength);
+        }
         // Check first if the ranges are outside the limits of the timeline
         boolean isWithinBounds = absoluteStartSeekPosition >= 0
                 && absoluteStartSeekPosition <= totalLength && absoluteEndSeekPosition >= 0
                 && absoluteEndSeekPosition <= totalLength;
         // Check if it was an actual seek or just a single tap
         boolean isActualSeek = absoluteStartSeekPosition != absoluteEndSeekPosition;
-        // An out-of-range end point drops the whole seek rather than clamping it to the timeline.
+        // Unless clamping is enabled, an out-of-range end point drops the whole seek.
         if (isWithinBounds && isActualSeek) {
             // Order the seek range so that backward seeks are handled as well
             long lowEnd = absoluteStartSeekPosition;
@@ -63,4 +86,8 @@
         }
         return adBlocks;
     }
+
+    private static long clampToTimeline(long position, long totalLength) {
+        return Math.max(0, Math.min(position, totalLength));
+    }
 }
